The dweller's glowing overlay layer builds a brand-new model from the global model set on every render call. It then copies the main model's state into it and poses it again with the same arguments, and only then draws it. So every visible dweller allocates a whole part tree and runs its keyframe animations twice per frame, just to reach a pose the main model already has. The overlay should draw in exactly the pose the body was drawn in, without rebuilding or re-posing anything. The shared texture should be declared once for both passes.

Today the renderer adds an anonymous RenderLayer whose m_6494_ does four things on every call. It asks Minecraft.m_91087_().m_167973_() to bake ModelTheSadScreamerr.LAYER_LOCATION into a fresh AnimatedModel. It calls the main model's m_102624_ to copy state into it. It runs m_6839_ and m_6973_ on the fresh model. Finally it draws it with the eyes render type. The comments in that block say it plainly: a new model is built on every call, so it holds no pose from the main model, and then it is posed again for this entity.

That costs more than it first looks. Baking a layer produces a complete ModelPart tree, and AnimatedModel also constructs its inner HierarchicalModel animator as a field initialiser. That is one tree plus one anonymous object per dweller per frame, for garbage that lives a single frame. The re-posing is also the expensive kind of posing. The animator resets every part via m_171331_ and m_233569_, samples the leg keyframes, samples the hand keyframes, and then the base model's own m_6973_ runs on top. All of that has already happened on the main model moments earlier.

The duplication buys nothing. A layer is rendered by the living-entity renderer after the main model has been prepared and set up with the same limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch that the layer receives. The layer passes those very values back into m_6839_ and m_6973_. So the fresh model ends up with the same rotations the main model already holds. The m_102624_ call exists only to carry over the state the main model already has. The layer also reaches for the global Minecraft singleton to get the model set. The constructor already has that set available through the context, via m_174023_.

The straightforward fix is to draw the parent model. RenderLayer exposes it through m_117386_, and the file already calls m_117386_ to fetch it, only indirectly through the outer renderer instance. Inside a proper layer subclass, this.m_117386_() returns the ModelTheSadScreamerr the renderer was built with, which is the AnimatedModel. In m_6494_ it is already posed for the current entity and frame. The layer then shrinks to two steps: get a buffer for the eyes render type with the texture, and call m_7695_ on the parent model. It keeps the same light, the same overlay from LivingEntityRenderer.m_115338_(entity, 0.0f), and the same 1.0f colour factors.

I considered two alternatives. The first keeps a private AnimatedModel inside the layer, baked once from the context, and re-poses it every frame. That removes the allocation but keeps the double animation work and the state copy. It also leaves two trees that must be kept in step by hand, for nothing. The second lazily caches the fresh model per entity, which is worse on every count. Reusing the parent model is also what the eyes-style overlays in the base game do. Those overlays draw over the body, so they must share its pose exactly. Using the very same object makes that automatic and not just a matter of matching arguments.

While reshaping the layer, I want it to be a named private static nested class rather than an anonymous one. It no longer needs the outer instance; it only reads its parent model. Its constructor takes the DwellerentityRenderer, which is a valid RenderLayerParent for these type arguments, and hands it to super. The constructor body then becomes a single m_115326_ call with a new instance.

The texture is declared twice today. There is an instance field entityTexture, and a LAYER_TEXTURE field inside the anonymous layer with the identical path, plus a comment explaining that they must match. I want one private static final ResourceLocation that m_5478_ returns and the layer also uses. That way the "same image" promise is structural and does not depend on keeping two string literals in sync. The path string stays character for character as it is.

Several other things have to follow. The Minecraft and EntityModel imports become unused once the layer stops baking models, so they go. The header comment currently describes "the layer's per-call model" as a second AnimatedModel that poses itself. That stops being true, so it needs rewording to say the layer draws the same posed model and does no posing. The comment on the texture field about matching the layer's path also has to change. The posing comments inside the old layer disappear with the code they described.

A concrete frame shows the difference. Suppose limbSwing is 3.2, limbSwingAmount 0.6, ageInTicks 100.5, and handAnimationState is running. Today the main model resets its parts, applies leg_movement at 3.2 scaled by 0.6, applies hand_movement at 100.5, runs the base pose, and draws. Then the layer bakes a new tree and performs those identical steps with those identical numbers on it before drawing it. With the change, the first half is unchanged, and the layer draws that same tree again with the eyes render type. The rotations in the drawn overlay are exactly the ones in the body pass, computed once, and no new tree exists. With limbSwingAmount at 0, the legs sit at rest in both versions. The leg cycle is still scaled to nothing by the single pass on the main model.

Edge cases look the same as before. A baby or riding dweller used to have those flags copied across by m_102624_; now the overlay simply is the model that carries them. For an invisible dweller the main pass probably still runs m_6839_ and m_6973_ before deciding not to draw the body. In that case the parent model is posed, and the overlay renders as it did before. The layer never checked visibility and still does not, so that behaviour is unchanged. The renderer registration passes DwellerentityRenderer::new as an EntityRendererProvider, and the constructor signature does not change.

A test or manual check should pin down two things. The glowing overlay must stay glued to the body while walking, when the legs swing with limbSwing, and while the hand animation plays. It must also still show the hurt flash from the overlay coords. Beyond that, rendering many dwellers should no longer allocate a model per entity per frame, and the overlay should still use the same texture path that m_5478_ returns.

@@ -1,8 +1,8 @@
 /*
  * Draws the dweller entity with a model whose legs and hands are driven by keyframe animations,
- * then draws it once more through an extra layer that uses the eyes render type. The main model
- * and the layer's per-call model are both AnimatedModel instances. Each one poses its part tree by
- * running the inner animator first and the base model's own pose code second.
+ * then draws that same posed model once more through an extra layer that uses the eyes render
+ * type. The model is an AnimatedModel, which poses its part tree by running the inner animator
+ * first and the base model's own pose code second. The layer builds and poses no model of its own.
  */
 package net.mcreator.dwealer.client.renderer;
 
@@ -13,8 +13,6 @@
 import net.mcreator.dwealer.client.model.animations.HandMovementAnimation;
 import net.mcreator.dwealer.client.model.animations.LegMovementAnimation;
 import net.mcreator.dwealer.entity.DwellerentityEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,40 +25,41 @@
 
 public class DwellerentityRenderer extends MobRenderer<DwellerentityEntity, ModelTheSadScreamerr<DwellerentityEntity>> {
     /**
-     * Same path as the layer's texture, so the base pass and the overlay draw one image.
+     * Used by both the base pass and the emissive layer, so they always draw one image.
      */
-    private final ResourceLocation entityTexture = new ResourceLocation("dwealer:textures/entities/hgufuhzfuugft.png");
+    private static final ResourceLocation TEXTURE = new ResourceLocation("dwealer:textures/entities/hgufuhzfuugft.png");
 
     public DwellerentityRenderer(EntityRendererProvider.Context context) {
         // MobRenderer takes 0.5f as the shadow size.
         super(context, new AnimatedModel(context.m_174023_(ModelTheSadScreamerr.LAYER_LOCATION)), 0.5f);
         // Emissive overlay layer drawn with the eyes render type
-        this.m_115326_(new RenderLayer<DwellerentityEntity, ModelTheSadScreamerr<DwellerentityEntity>>(this){
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dwealer:textures/entities/hgufuhzfuugft.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DwellerentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                // A new model is built on every call, so it holds no pose from the main model. It
-                // is an animated model, posed again for this entity before it is drawn.
-                EntityModel<DwellerentityEntity> model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelTheSadScreamerr.LAYER_LOCATION));
-                // Passes the fresh model to the main model's m_102624_ before posing, so it picks
-                // up the main model's state for this frame.
-                DwellerentityRenderer.this.m_117386_().m_102624_(model);
-                // Posing mirrors the main render: m_6839_ with partialTicks first, then m_6973_
-                // with ageInTicks, which runs the animations.
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // Overlay comes from m_115338_ with 0.0f, and all four colour factors are 1.0f, so
-                // the texture is drawn untinted.
-                model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-            }
-        });
+        this.m_115326_(new EmissiveLayer(this));
     }
 
     @Override
     public ResourceLocation m_5478_(DwellerentityEntity entity) {
-        return this.entityTexture;
+        return TEXTURE;
+    }
+
+    /**
+     * Draws the renderer's own model a second time with the eyes render type. The main render has
+     * already run m_6839_ and m_6973_ on that model for this entity and frame, so the overlay is
+     * drawn in exactly the pose the base pass used, with no model built or posed here.
+     */
+    private static final class EmissiveLayer
+    extends RenderLayer<DwellerentityEntity, ModelTheSadScreamerr<DwellerentityEntity>> {
+
+        EmissiveLayer(DwellerentityRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DwellerentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+            // Overlay comes from m_115338_ with 0.0f, and all four colour factors are 1.0f, so
+            // the texture is drawn untinted.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     /**
